The outcome card should never fire the wrong outcome after it changes layout. Today each callback is remembered by its position in the composition and compared only against `decision`. If a card in the same place goes from kind 0 to another kind while keeping the same decision, the first outcome button can keep the callback with code 3, which confirms the terms. The reverse switch leaves the confirm button with code 4. Each button must always report its own outcome, whatever the card showed before. Callbacks should still be reused while the layout and the decision stay the same, and it should be readable which outcome each button reports.

The body picks one of two layouts from `kind`: 0 gives the terms confirmation and every other value gives the other outcomes. Each button call receives a `JobStatusNotifier` built from `decision` and a bare number, which is 3 in the first layout and 4 and 5 in the second. The notifier goes through `cache`, and its only invalidation check is `changedInstance(decision)`. The number is written inside the lambda but never takes part in that check.

That is safe only if a cached entry is always read back by the call that wrote it. Compose finds remembered values by their position inside the current group, and neither branch of the `when` opens a group of its own. Both branches therefore read and write entries in whatever group surrounds `invoke`. The first `changedInstance` and `cache` pair in one layout lands on the same entries as the first pair in the other, because nothing in the slot table says which branch wrote them.

Take one `decision` object and a card that is first composed with `kind` 0. The present lines store the decision and `JobStatusNotifier(decision, 3)`. When the same position is then composed with `kind` 1, the first pair in the `else` branch finds the same decision instance, so `changedInstance` returns false, and `cache` returns the stored notifier. The first outcome button now carries code 3 instead of 4. In the other direction, from `kind` 1 to `kind` 0, the confirm button inherits the notifier with code 4. If the decision instance changes at the same moment the notifier is rebuilt correctly, so the fault depends on the decision staying the same.

Whether the running program ever switches `kind` at one position is decided by whoever builds this content, and that still has to be checked. I don't want correctness to hang on it. `kind` is an ordinary constructor value, a new instance with another value can be handed to the same card, and the result would be a button that looks right and reports the wrong outcome.

The smallest repair would be to add the code to the invalidation check, for example with `changed(code)`. That would correct the code on the first button, but it leaves a second mismatch in place. The first layout makes one cached callback and the second makes two, so the two branches would still share a run of entries of different lengths. The section calls differ between the branches as well. The real defect is that two different layouts are treated as one sequence, so I fix it at that level.

I give each branch its own replaceable group with a distinct key. When `kind` moves from 0 to 1, the composer meets a different group key, discards the terms group together with its remembered callback, and composes the other layout from nothing. The first pair then finds no stored value, so it builds `JobStatusNotifier(decision, 4)`, and the second pair builds the one with code 5. Going back to 0 builds a fresh notifier with code 3. With `kind` fixed and the same decision, the group key matches, `changedInstance` returns false, and the cached notifier is reused as it is today.

The key belongs to the branch and not to the raw value of `kind`. Passing `kind` straight through as the group key would look shorter, but any value other than 0 selects the second layout, so a move from 1 to 2 would throw away a layout that has not changed. With one key per branch, 1 and 2 share a group and keep their callbacks. Each start call has to be paired with an end call inside the same branch. Neither branch returns early, so the end call goes after the last button of each one.

The caching expression is written out three times and differs only in the number. I move it into one private function that takes the composer and the code, since the rule it relies on deserves to be stated once: it compares only `decision`, so it must be called in a fixed order inside one layout's group. The function opens no group itself, so the two calls in the second layout still take separate entries by order. I also name the three codes. Their values stay 3, 4 and 5, because whatever `JobStatusNotifier` does with them probably depends on those exact numbers.

The comment at the top says a callback is rebuilt only when `decision` is a different instance. That stops being true once a layout switch also rebuilds it, so the comment has to say so. The comment above the second layout's buttons refers to codes 4 and 5 and should use the new names. The other arguments of the button calls, including `note == null`, are not involved and stay as they are, as do the titles and the constructor.

A test should host the content at one position with `kind` held in state and one fixed decision. It should switch from 0 to 1, press the first outcome button, and check that the outcome for code 4 reaches the decision and not the one for code 3. Starting afresh at 1, switching to 0 and pressing confirm covers the reverse direction. Two more cases are worth pinning down: recomposing with the same `kind` and decision passes the same notifier instance, and moving from 1 to 2 does too. Replacing the decision while `kind` stays the same should still produce a new notifier.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of one of two outcome cards, chosen by kind: a terms-confirmation card for 0
  * and an other-outcomes card otherwise. Every callback is a JobStatusNotifier over the same
- * decision, told apart by codes 3, 4 and 5. Each one is cached and rebuilt only when decision is a
- * different instance.
+ * decision, told apart by the outcome codes below. Each layout composes in a group of its own. A
+ * callback is cached inside that group and rebuilt only when decision is a different instance or
+ * the card switches to the other layout.
  */
 package app.offers
 
@@ -11,6 +12,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import app.journey.ui.ChipGroup
+
+// Outcome codes passed to JobStatusNotifier. Each button reports exactly one of them.
+private const val CONFIRM_TERMS_CODE = 3
+private const val FIRST_OUTCOME_CODE = 4
+private const val SECOND_OUTCOME_CODE = 5
+
+// Group keys of the two layouts. They only have to differ from each other, so that the composer
+// never takes what one layout remembered for something the other one wrote.
+private const val TERMS_LAYOUT_GROUP = 1207340591
+private const val OTHER_OUTCOMES_LAYOUT_GROUP = -381926047
 
 class OutcomeActionsContent(
     val note: String?,
@@ -22,9 +33,12 @@
         `$composer`: Composer,
         `$changed`: Int,
     ) {
-        // Any kind other than 0, not just 1, selects the second layout.
+        // Any kind other than 0, not just 1, selects the second layout. The group key follows the
+        // layout and not the raw kind, so moving between two non-zero kinds keeps the callbacks,
+        // while moving to or from 0 discards them.
         when (kind) {
             0 -> {
+                `$composer`.startReplaceableGroup(TERMS_LAYOUT_GROUP)
                 ChipGroup.SectionTitle("Check the terms", null, `$composer`, 6, 2)
                 ChipGroup.SectionHint(
                     "Offer Intelligence read the letter. Check the Overview, then confirm.",
@@ -37,7 +51,7 @@
                 // Like both calls below, this passes note == null as the third argument, so that
                 // argument is true only while no note is set.
                 u3_2.o(
-                    `$composer`.cache(`$composer`.changedInstance(decision)) { JobStatusNotifier(decision, 3) },
+                    cachedNotifier(`$composer`, CONFIRM_TERMS_CODE),
                     null,
                     note == null,
                     null,
@@ -51,15 +65,17 @@
                     805306368,
                     506,
                 )
+                `$composer`.endReplaceableGroup()
             }
 
             else -> {
+                `$composer`.startReplaceableGroup(OTHER_OUTCOMES_LAYOUT_GROUP)
                 ChipGroup.SectionTitle("Other outcomes", null, `$composer`, 6, 2)
 
-                // Codes 4 and 5 give the two outcome calls distinct callbacks even though they
-                // share one decision object.
+                // FIRST_OUTCOME_CODE and SECOND_OUTCOME_CODE give the two outcome calls distinct
+                // callbacks even though they share one decision object.
                 u3_2.o(
-                    `$composer`.cache(`$composer`.changedInstance(decision)) { JobStatusNotifier(decision, 4) },
+                    cachedNotifier(`$composer`, FIRST_OUTCOME_CODE),
                     null,
                     note == null,
                     null,
@@ -75,7 +91,7 @@
                 )
 
                 u3_2.o(
-                    `$composer`.cache(`$composer`.changedInstance(decision)) { JobStatusNotifier(decision, 5) },
+                    cachedNotifier(`$composer`, SECOND_OUTCOME_CODE),
                     null,
                     note == null,
                     null,
@@ -89,7 +105,18 @@
                     805306368,
                     506,
                 )
+                `$composer`.endReplaceableGroup()
             }
         }
     }
+
+    /**
+     * Returns the callback that reports [code] for [decision], reusing the cached one while
+     * [decision] is the same instance.
+     *
+     * The cache finds its entry by position and does not compare [code]. Call this only inside the
+     * group of one layout, always in the same order and with the same code at each position.
+     */
+    private fun cachedNotifier(composer: Composer, code: Int): JobStatusNotifier =
+        composer.cache(composer.changedInstance(decision)) { JobStatusNotifier(decision, code) }
 }
